The dashboard feed spells out the same drawing rules again for every section. The separator between sections is written four times with identical padding, and the choice between one large article and a two-article row is written three times, for top, local and favorite news. Changing either rule means finding every copy, and missing one leaves sections that no longer match. Please restructure the feed so that each of these two rules is defined once and all sections share it. Users must see no difference: section order, item keys, spacing and article layout stay exactly as they are.

The feed is assembled inside a single `LazyColumn`, and two pieces of it are repeated. The first is the separator, a `HorizontalDivider` with 8.dp vertical and 60.dp horizontal padding, which appears before the quote, games, local and favorites sections. The second is the `items` block that turns a list of chunks into articles, which appears for `topNews`, `localNews` and `favoritesNews`. Within each group, the copies differ only in the key or the key prefix and, for the articles, in the list they read.

The need comes from how these copies age. Nothing ties the four dividers together, so someone who adjusts the padding for the quote section has to know that three more sections carry the same numbers. The article blocks are worse, because they hold a decision and not only a style: a chunk whose `row` has one article goes to `LargeArticleView`, and a chunk with two goes to `GridArticleRow`. If that decision gains a new case in one block only, the same chunk is drawn differently depending on the section it lands in.

There is already a small sign of this in the comments. The explanation that a chunk of any other size emits no content stands only in the top news block, and so does the explanation of why the keys carry a prefix. The local and favorites blocks rely on the same two facts without stating them. Giving each rule one home also gives its explanation one home, next to the code it describes.

I want two extensions on `LazyListScope`, because the repeated pieces are calls to `item` and `items`, and those belong to that scope. `sectionDivider` takes a key and adds one separator item. `headlineChunks` takes the chunks, a key prefix and the `ArticleItemViewModel`, and adds one item per chunk. Both are private, since they only make sense inside this feed, and calling them from the `LazyColumn` content keeps the order of the sections readable from top to bottom.

The one-or-two decision itself goes into a small private composable, `HeadlineChunkItem`, which `headlineChunks` calls for each chunk. I could leave the `when` inside the `items` lambda, but then key construction and article layout would sit in one function although they change for different reasons. The composable adds no layout node of its own, so the article it draws remains the direct content of its lazy item, and the measured size does not change.

A tempting larger step is one function for a whole news section, covering the divider, the header and the articles together. I decide against it because the sections are not as uniform as they look. Top news has no divider, while the quote and games sections have a divider but no chunks. The headers of the local and favorites sections differ in title, color and click target, so that function would take a long list of parameters and still serve only two callers. The two smaller helpers fit every place where their rule applies, and the headers stay where they are.

Another option is to describe the sections as data and loop over them. That would have to represent the quote and games content, which the view model draws itself, next to article lists that need prefixes. The conditions `hasQotd(page)`, `hasGames(page)`, `localNews.isNotEmpty()` and `favoritesNews.isNotEmpty()` would become fields or lambdas on that description. The explicit `if` blocks say the same thing more directly, so I leave them as the place where a section is switched on or off.

Keys need the most care. `LazyColumn` uses them to match items between compositions and rejects duplicates, so every key has to come out as it does today. For the dividers I pass the full string, for example "qotd divider", instead of building it from a section name. The favorites section shows why: its divider key is "favorites divider" while its chunk prefix is "fav-", so a single section name could not produce both without changing one of them.

For the chunks, the helper builds the key as the prefix, a hyphen and the chunk's own `key`. Take a chunk keyed "abc" with one article in the top news list. The present block gives it the key "top-abc" and calls `LargeArticleView` with `chunk.row.first()`. With `keyPrefix` set to "top", `headlineChunks` gives it the same key, and `HeadlineChunkItem` makes the same call. If local news also holds a chunk keyed "abc", it becomes "local-abc" both before and after, so the two never clash.

Take next a favorites chunk keyed "xyz" with two articles. Today its key is "fav-xyz" and the whole `row` goes to `GridArticleRow`. The shared path receives "fav" as the prefix, produces "fav-xyz" again and hands the same list to the same function. The hyphen now belongs to the helper, so the callers pass bare prefixes, and writing "fav-" at the call site by mistake would give a double hyphen. The helper's comment shows the resulting form for that reason.

A chunk of any other size, such as an empty one or one with three articles, matches neither branch today and draws nothing. I keep that behavior. Whether the chunking can ever produce such a row is a question for `HeadlineListChunk`, and probably it cannot. Adding a fallback here would change what the feed shows under cover of a restructuring. The comment about it moves into `HeadlineChunkItem`, where it now applies to all three news sections.

An empty list needs no new handling. `items` with no elements adds nothing, so the top news call stays unconditional and leaves only what precedes it. The local and favorites calls remain inside their `isNotEmpty()` checks together with their dividers, so an empty section still leaves no stray separator behind. Moving those checks into `headlineChunks` would not help, because the divider and header have to obey them as well.

The supporting changes are small. `LazyListScope` needs an import, while `items`, `HorizontalDivider`, `padding` and `dp` are still used, now from the helpers. The `chunks` parameter is typed as `List<HeadlineListChunk>`, which should be what `getHeadlineListChunk` returns given its name and the `key` and `row` members used on each element. The compiler will confirm that at the three call sites.

A test should pin down what has to stay fixed. A Compose UI test can render a page with a quote, games, local news and favorites, scroll through it, and compare the keys reported by the list state's `layoutInfo` with the expected sequence, including "qotd divider", "games divider", "local divider" and "favorites divider". A second case should give top and local news chunks with equal keys and check that composition succeeds. A third should render a page without local news and favorites and check that neither of their dividers appears. Screenshots of a one-article and a two-article chunk in each news section would cover the layout choice.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -83,32 +84,15 @@
                 }
             )
         }
-        // The section prefix keeps keys unique across sections: a chunk keyed "abc" becomes
-        // "top-abc" here and "local-abc" below. Without it the two keys would clash, and
-        // LazyColumn rejects duplicate keys.
-        items(
-            items = topNews,
-            key = { "top-${it.key}" }
-        ) { chunk ->
-            val size = chunk.row.size
-            // Only chunks of one or two articles draw anything; a chunk of any other size emits no
-            // content.
-            when {
-                size == 1 -> articleViewModel.LargeArticleView(article = chunk.row.first())
-                size == 2 -> articleViewModel.GridArticleRow(articles = chunk.row)
-            }
-        }
+        headlineChunks(
+            chunks = topNews,
+            keyPrefix = "top",
+            articleViewModel = articleViewModel
+        )
         // The divider, header and quote are added together, and only when the view model reports
         // that this page has a quote.
         if (viewModel.hasQotd(page)) {
-            item(key = "qotd divider") {
-                HorizontalDivider(
-                    Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 60.dp
-                    )
-                )
-            }
+            sectionDivider(key = "qotd divider")
             item(key = "qotd header") {
                 viewModel.GetQuoteOfTheDayHeader(page)
             }
@@ -119,14 +103,7 @@
         // Same gating as the quote section, based on the view model's check for games on this
         // page.
         if (viewModel.hasGames(page)) {
-            item(key = "games divider") {
-                HorizontalDivider(
-                    Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 60.dp
-                    )
-                )
-            }
+            sectionDivider(key = "games divider")
             item(key = "games header") {
                 viewModel.GetDashboardGamesHeader()
             }
@@ -136,14 +113,7 @@
         }
         // The whole local section, divider included, is left out when chunking produced no rows.
         if (localNews.isNotEmpty()) {
-            item(key = "local divider") {
-                HorizontalDivider(
-                    Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 60.dp
-                    )
-                )
-            }
+            sectionDivider(key = "local divider")
             item(key = "local header") {
                 TopNewsHeader(
                     titleRes = com.zendedex.news.R.string.local_news,
@@ -153,27 +123,15 @@
                     }
                 )
             }
-            items(
-                items = localNews,
-                key = { "local-${it.key}" }
-            ) { chunk ->
-                val size = chunk.row.size
-                when {
-                    size == 1 -> articleViewModel.LargeArticleView(article = chunk.row.first())
-                    size == 2 -> articleViewModel.GridArticleRow(articles = chunk.row)
-                }
-            }
+            headlineChunks(
+                chunks = localNews,
+                keyPrefix = "local",
+                articleViewModel = articleViewModel
+            )
         }
         // Favorites follow the same pattern, with the "fav-" key prefix and the purple header.
         if (favoritesNews.isNotEmpty()) {
-            item(key = "favorites divider") {
-                HorizontalDivider(
-                    Modifier.padding(
-                        vertical = 8.dp,
-                        horizontal = 60.dp
-                    )
-                )
-            }
+            sectionDivider(key = "favorites divider")
             item(key = "favorites header") {
                 TopNewsHeader(
                     titleRes = R.string.favorites,
@@ -183,16 +141,61 @@
                     }
                 )
             }
-            items(
-                items = favoritesNews,
-                key = { "fav-${it.key}" }
-            ) { chunk ->
-                val size = chunk.row.size
-                when {
-                    size == 1 -> articleViewModel.LargeArticleView(article = chunk.row.first())
-                    size == 2 -> articleViewModel.GridArticleRow(articles = chunk.row)
-                }
-            }
-        }
-    }
-}
+            headlineChunks(
+                chunks = favoritesNews,
+                keyPrefix = "fav",
+                articleViewModel = articleViewModel
+            )
+        }
+    }
+}
+
+/**
+ * Adds the separator drawn above a section. The caller supplies the whole key, which must be
+ * unique within the feed.
+ */
+private fun LazyListScope.sectionDivider(key: String) {
+    item(key = key) {
+        HorizontalDivider(
+            Modifier.padding(
+                vertical = 8.dp,
+                horizontal = 60.dp
+            )
+        )
+    }
+}
+
+/**
+ * Adds one item per chunk. The prefix keeps keys unique across sections: a chunk keyed "abc"
+ * becomes "top-abc" in top news and "local-abc" in local news. Without it the two keys would
+ * clash, and LazyColumn rejects duplicate keys.
+ */
+private fun LazyListScope.headlineChunks(
+    chunks: List<HeadlineListChunk>,
+    keyPrefix: String,
+    articleViewModel: ArticleItemViewModel
+) {
+    items(
+        items = chunks,
+        key = { "$keyPrefix-${it.key}" }
+    ) { chunk ->
+        HeadlineChunkItem(chunk = chunk, articleViewModel = articleViewModel)
+    }
+}
+
+/**
+ * Draws a chunk as one large article or as a two-article grid row.
+ */
+@Composable
+private fun HeadlineChunkItem(
+    chunk: HeadlineListChunk,
+    articleViewModel: ArticleItemViewModel
+) {
+    val size = chunk.row.size
+    // Only chunks of one or two articles draw anything; a chunk of any other size emits no
+    // content.
+    when {
+        size == 1 -> articleViewModel.LargeArticleView(article = chunk.row.first())
+        size == 2 -> articleViewModel.GridArticleRow(articles = chunk.row)
+    }
+}
